In the weidaiyu list, every row's 面签已约 cell opens the contract list when tapped, even when its count is 0 or missing. The user then lands on a detail screen with nothing to show for that date. A cell should only respond to taps when its count is above zero. This must also hold for recycled rows, whatever the previous entry in that row allowed.

In `getView` the 面签已约 count is written into `you2` with `item.get面签已约()+""`. Then `mianqianyiyuer` unconditionally gets a listener that starts `hetongmain` with btn "预办", time1, time2, time0, id, button, type "面签已约" and level "1". The count shown in the cell is never consulted. A row whose count is 0 behaves exactly like one whose count is 12. Tapping it sends the user to a screen that will probably load an empty list for that date and id. The other three cells show "---" and get no listener, so this cell is the only interactive one in the row. It is the one whose reaction should follow its data.

I want the decision to rest on the same value the user sees. I add a small private check that takes the count as an `Object`. I don't know the exact return type of `get面签已约()`; it could be a primitive, a boxed number or a string. Taking `Object` accepts all of them through autoboxing. The check treats null, blank text and any number at or below zero as "nothing to open". Text that does not parse as a number keeps today's behaviour and stays tappable, so an unexpected format never silently disables navigation. I considered hiding the cell or changing its text for zero counts. That would alter what the row displays, and the display is not the problem. The count label stays exactly as it is.

Recycling is the main edge case. `convertView` is reused, and `setOnClickListener` turns `clickable` back on by itself. So in the positive branch the listener is installed as before and the cell becomes clickable again. In the other branch I must explicitly call `setOnClickListener(null)` and `setClickable(false)`. Otherwise a row that last showed a positive count would keep its old listener and open the wrong entry's id and time. The intent extras in the positive branch stay character for character the same, so `hetongmain` sees no difference for rows it already receives. The file header and the inline comment above the listener both describe tapping as unconditional, so I bring them in line with the new rule.

Examples: an entry with time "2017-05-02" and 面签已约 0 today shows "0", and a tap starts `hetongmain` with time0 "2017-05-02" and type "面签已约". Afterwards it still shows "0", but the tap does nothing. An entry with count 3 shows "3" and opens `hetongmain` with the same extras before and after. Consider a recycled row that first binds the count-3 entry and is then rebound to the count-0 entry. Today it gets a fresh listener for the zero entry. Afterwards it has no listener and is not clickable. Binding it back to count 3 restores a working listener.

A test should bind entries with counts 0, a positive number, and a null or blank value, and assert `isClickable()` on `mianqianyiyuer` for each. It should also rebind the same `convertView` in both directions. Finally, for the positive case it should check via `performClick` that the started intent still carries all eight extras unchanged.

@@ -3,7 +3,7 @@
  * with the entry's time. Only the 面签已约 count comes from the data; the other three count texts are
  * set to "---". Tapping the 面签已约 cell starts hetongmain with btn "预办", the construction-time time1
  * and time2, the row's own time as time0, its id, the current weiwandai.button, type "面签已约" and
- * level "1".
+ * level "1". When that count is zero or missing the cell ignores taps instead.
  */
 package contract.duocai.com.custom_serve.adapter;
 
@@ -89,23 +89,47 @@
         holder.you3.setText("---");
         holder.you4.setText("---");
         // The listener is replaced on each bind, so it always opens the entry now shown in this
-        // row.
-        holder.mianqianyiyuer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it=new Intent(context,hetongmain.class);
-                it.putExtra("btn","预办");
-                it.putExtra("time1",time1);
-                it.putExtra("time2",time2);
-                it.putExtra("time0",item.getTime()+"");
-                it.putExtra("id",item.getId()+"");
-                it.putExtra("button",weiwandai.button);
-                it.putExtra("type","面签已约");
-                it.putExtra("level","1");
-                context.startActivity(it);
-            }
-        });
+        // row. A zero or missing count has nothing to list, so the cell is made inert instead; the
+        // listener and clickable state are reset either way because rows are recycled.
+        if (hasEntries(item.get面签已约())) {
+            holder.mianqianyiyuer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it=new Intent(context,hetongmain.class);
+                    it.putExtra("btn","预办");
+                    it.putExtra("time1",time1);
+                    it.putExtra("time2",time2);
+                    it.putExtra("time0",item.getTime()+"");
+                    it.putExtra("id",item.getId()+"");
+                    it.putExtra("button",weiwandai.button);
+                    it.putExtra("type","面签已约");
+                    it.putExtra("level","1");
+                    context.startActivity(it);
+                }
+            });
+        } else {
+            holder.mianqianyiyuer.setOnClickListener(null);
+            holder.mianqianyiyuer.setClickable(false);
+        }
         return convertView;
+    }
+    /**
+     * Whether a 面签已约 count promises anything to open. Null, blank text and numbers at or below
+     * zero do not; text that is not a number is treated as openable, as before.
+     */
+    private boolean hasEntries(Object count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
     /**
      * guanlianr, mianqianwanbir and hepidaoweir are looked up here but get no listener from this
